Opening the price transparency info screen twice in quick succession, for example by a double tap, stacks two copies, and the user has to go back twice to leave. A repeated open while the screen is already in front should keep the single screen. If the repeated open carries a different logo, evaluation date or province, that screen should show the new data.

`startActivity` builds a plain explicit intent without launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new activity for every call. `VIPNavigator` calls this function directly with the four arguments, so two fast taps probably reach it twice. Two calls with the date "2020-03-01" and the province "ON" then leave two identical screens on top of each other, and each needs its own back press.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When this activity is already at the top of the task, Android delivers the second intent to that instance through `onNewIntent`; otherwise it starts the screen as it does now. I prefer this to disabling the button or ignoring taps for a while in the caller, because the rule then holds for everyone who goes through `startActivity`, and its signature stays the same. I also prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP`, which could finish other activities above an older copy, and nobody needs that here.

The flag alone is not enough. Only `onCreate` passes the extras to the view model, so a second intent with other values would arrive and be ignored. I therefore move the reading of the three extras into `readExtras`, which keeps the rule that a missing extra becomes an empty string, and let `onCreate` and `onNewIntent` share `showMoreInfo`. `onNewIntent` also has to call `setIntent`, because the `intent` property otherwise still holds the first intent, and a screen recreated after a rotation would go back to the old data.

For the plain double tap I do not want to call `viewModel.onActivityCreated` again. Its name suggests a one-time event, and it may do more than fill the view, so calling it with unchanged values brings no benefit and could repeat a side effect. `onNewIntent` compares the two sets of values before it replaces the intent; a comparison made afterwards would always find them equal. With "2020-03-01" and "ON" sent twice, the comparison is true and the screen stays as it is. If the second intent says "BC" instead, the comparison is false and the view model receives "BC" with the date and logo from that intent. In that case I rely on `onActivityCreated` accepting a second call on the same view model, which still has to be checked.

One consequence is intended: with different data, going back no longer leads to the earlier values, because the one screen now shows the latest ones. A test should start the screen twice with equal extras and expect one activity and one `onActivityCreated` call. A second test should change only the province and expect a second call with the new value. A third should recreate the activity after that and expect the new province again.

@@ -30,7 +30,8 @@
 
         /**
          * Builds an explicit intent from the calling activity and stores each string under its own
-         * private key, which onCreate reads back with the same constants.
+         * private key, which readExtras reads back with the same constants. If this screen is
+         * already on top, that instance receives the intent and no second copy is opened.
          */
         fun startActivity(
             activity: Activity,
@@ -39,6 +40,7 @@
             evaluationProvince: String
         ) {
             val intent = Intent(activity, PriceTransparencyMoreInfoActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_PROVIDER_LOGO_URL, providerLogoUrl)
                 putExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_DATE, evaluationDate)
                 putExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_PROVINCE, evaluationProvince)
@@ -54,14 +56,35 @@
         }
         setSupportActionBar(binding.toolbar)
         setContentView(binding.root)
-        // A missing extra becomes an empty string, which the view model treats as absent when it
-        // decides whether to show the disclaimer.
-        viewModel.onActivityCreated(
-            intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_PROVIDER_LOGO_URL) ?: "",
-            intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_DATE) ?: "",
-            intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_PROVINCE) ?: ""
-        )
+        showMoreInfo()
     }
+
+    /**
+     * Called when the screen is started again while it is already on top. The view model is only
+     * called again if the new intent carries different data.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isSameData = readExtras(intent) == readExtras(this.intent)
+        // Keep the latest intent, so that a recreated activity shows the latest data.
+        setIntent(intent)
+        if (!isSameData) {
+            showMoreInfo()
+        }
+    }
+
+    private fun showMoreInfo() {
+        val (providerLogoUrl, evaluationDate, evaluationProvince) = readExtras(intent)
+        viewModel.onActivityCreated(providerLogoUrl, evaluationDate, evaluationProvince)
+    }
+
+    // A missing extra becomes an empty string, which the view model treats as absent when it
+    // decides whether to show the disclaimer.
+    private fun readExtras(intent: Intent) = Triple(
+        intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_PROVIDER_LOGO_URL) ?: "",
+        intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_DATE) ?: "",
+        intent.getStringExtra(EXTRA_PRICE_TRANSPARENCY_MORE_INFO_EVALUATION_PROVINCE) ?: ""
+    )
 
     /**
      * The up arrow is routed through onBackPressed so it is tracked the same way as the system
